More than one home tab title can look selected at the same time. When the adapter's data changes while the pager has moved away from its starting page, the rebuilt starting tab comes back enlarged and gradient-painted next to the tab of the current page. A title that loses its selection before it has been laid out can also receive the gradient afterwards. Only the most recently selected tab should carry the selected look, and every other title should keep the unselected size and colour. The starting tab must still be highlighted on first setup.

The selected look is applied title by title, and nothing in this class remembers which title currently has it. `updateTabView` takes a boolean and either enlarges the title and paints the gradient, or clears the shader and restores the flat colour and normal size. That only works if every selected call is eventually matched by an unselected call for the same title, and I can see two ways the pairing breaks.

The first is the tab configuration callback, which passes `startPosition == position`. `startPosition` is captured once, but the mediator runs the same callback again whenever it rebuilds the tabs after a data change. Take three tabs, `startPosition` 0 and the pager on page 2. On a rebuild, position 0 gets `true` and is styled as selected, although the user is on page 2. TabLayout then selects the tab for page 2, and the selection listener should style that one too. The old tabs were discarded, so no unselected event arrives for the new tab 0. Outside the default language, that leaves two gradient titles at 22sp and only the middle one at 16sp.

The second is in `updateTitleGradient`. A title with width 0 cannot be painted yet, so the function posts itself and tries again. The posted block calls `updateTitleGradient` unconditionally. If tab 1 is styled before layout and is unselected before that block runs, `resetTabTextStyle` clears a shader that has not been set yet, and the block then installs the gradient on a title already back at its normal size. The flat colour set by the unselected branch is hidden behind that shader until something resets the title again.

Both cases have the same cause, so I want one answer: remember the title that holds the selected look. When another title is selected, the remembered one first goes back to the unselected look, and then the new one takes its place. In the rebuild example, tab 0 is still styled first, but selecting tab 2 hands the look over, and the result is one title at 22sp and two at 16sp. In the second example, the remembered title is no longer tab 1 when the posted block runs, so it does nothing.

The obvious alternative is to compare against the pager's current item in the configuration callback. That would repair the rebuild, but on the first attach it would change which tab is highlighted for a caller whose `startPosition` differs from the pager's page at that moment. It would also do nothing for the late gradient. Tracking the title covers all of these and leaves the first attach as it is, so I only add a comment in the callback explaining why `startPosition` is safe there.

The unselected styling now has two callers, so it moves into a helper that keeps the present order: reset the style, apply `unselectedColor` over the resource colour, then set the normal size. The helper also forgets the title if it is the remembered one; this is what stops a pending retry when a title is unselected with no successor. Comparison is by identity, because two tabs may show the same text.

After a rebuild the remembered title may belong to a discarded tab. Resetting it is harmless, and the reference is replaced at the next selection. Selecting the same title twice must not reset it in between, hence the check that the remembered title is a different one. If a title is selected, unselected and selected again before layout, several retries may be queued, but they all paint the same gradient.

A test should attach with `startPosition` 0, move to page 2, notify a data change and check that only the title at position 2 has a shader and the selected size. A second should select and unselect a title before layout, let the posted work run and check that its shader is still null. A third should check that the title at `startPosition` is still highlighted right after the first attach.

@@ -60,6 +60,11 @@
     /** ViewPager2控件 */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * 当前持有选中样式的标题，同一时刻最多只有一个
+     */
+    private var selectedTitle: AppCompatTextView? = null
+
     // 标题正常状态下的字号
     private fun getNormalTextSizeSp() = if (isCurrentLanguageDefault()) 12f else 16f
 
@@ -121,6 +126,8 @@
                     return@setOnTouchListener false
                 }
                 // 3. 设置标题内容、样式
+                // This also runs when the mediator rebuilds the tabs after a data change; the
+                // selection that follows moves the selected look on to the current page's tab.
                 updateTabView(tab, startPosition == position, tabAdapter?.getPageTitle(position))
                 // 4. dot view
                 onDotBound?.invoke(position, tab.view.findViewById(R.id.dot_view))
@@ -161,6 +168,10 @@
         // otherwise they are 22sp and 16sp.
         if (isSelected) {
             // 选中项
+            // TabLayout does not report every styled tab as unselected (for example after a
+            // rebuild), so the previous holder is put back here.
+            selectedTitle?.takeIf { it !== viewBinding.tabTitle }?.let { applyUnselectedStyle(it) }
+            selectedTitle = viewBinding.tabTitle
             setTitleTextSize(viewBinding.tabTitle, getSelectedTextSizeSp(), { updateTitleGradient(viewBinding.tabTitle) }, { updateTitleGradient(viewBinding.tabTitle) })
             // 将选中的 Tab 移动到中间
             tabLayout.post {
@@ -170,13 +181,23 @@
             }
         } else {
             // 未选中项
-            // 还原文字样式（清除渐变）
-            resetTabTextStyle(viewBinding.tabTitle)
-            // Overrides the resource colour set by resetTabTextStyle with the current
-            // unselectedColor, so a colour from setGradientColors takes effect.
-            viewBinding.tabTitle.setTextColor(unselectedColor)
-            setTitleTextSize(viewBinding.tabTitle, getNormalTextSizeSp())
-        }
+            applyUnselectedStyle(viewBinding.tabTitle)
+        }
+    }
+
+    /**
+     * 将标题恢复为未选中样式，并取消其尚未执行的渐变绘制
+     */
+    private fun applyUnselectedStyle(tabTitle: AppCompatTextView) {
+        if (selectedTitle === tabTitle) {
+            selectedTitle = null
+        }
+        // 还原文字样式（清除渐变）
+        resetTabTextStyle(tabTitle)
+        // Overrides the resource colour set by resetTabTextStyle with the current
+        // unselectedColor, so a colour from setGradientColors takes effect.
+        tabTitle.setTextColor(unselectedColor)
+        setTitleTextSize(tabTitle, getNormalTextSizeSp())
     }
 
     private fun updateTitleGradient(tabTitle: AppCompatTextView) {
@@ -185,7 +206,10 @@
             // The retry reads the text again when it runs, so a title changed in the meantime is
             // still measured correctly.
             tabTitle.post {
-                updateTitleGradient(tabTitle)
+                // 等待布局期间可能已失去选中状态，此时不再绘制渐变
+                if (selectedTitle === tabTitle) {
+                    updateTitleGradient(tabTitle)
+                }
             }
             return
         }
